Leaving the bind screen half-way and coming back to it, for example by rotating the phone, has two bad effects. A new verification SMS goes out on every recreation, because the code is requested on every creation. The resend countdown on the get-code button is also lost, so the button may be usable again long before the five-minute wait is over.

Recreating the screen should neither send another code nor reset the wait. A running countdown should carry on from where it really is in time. A first visit should behave exactly as today.

Today onCreate always runs `new RequestVerifyCodeTask().execute(phone)`. It does not check whether this is a first creation or a recreation after a configuration change. Rotating the device destroys the activity and builds a new one, so every rotation costs the user a fresh SMS. The server may also rate-limit or reject the request, and then the user sees a failure toast for no reason.

The countdown is just as fragile. It lives in `requestVCodeSeconds` and a `Timer` owned by the instance. onDestroy cancels that timer, and the new instance starts with the counter at zero and no timer. The get-code button then comes back in whatever state the layout gives it, probably enabled, while the server still thinks a code was sent seconds ago.

The counter has a second weakness. `VCodeTask.run` decrements `requestVCodeSeconds` on the Timer thread, and the handler reads the same field on the main thread. The field has no synchronisation, and the displayed number depends on how many ticks happened rather than on elapsed time. A value that only counts ticks also cannot be carried across a recreation in any meaningful way. "Seventeen ticks left" says nothing about how long the activity was gone.

So I want to store the countdown as an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead of a tick counter. That clock does not jump when the user changes the wall time, and it keeps running while the activity is recreated and while the process is killed in the background within the same boot. The remaining seconds become a derived value: the deadline minus now, rounded up to whole seconds, floored at zero. `VCodeTask` stops touching shared state and only posts `MESSAGE_VCODE_TIMER`. The handler computes the remaining time on the main thread, where the deadline is also written. That removes the cross-thread write.

The alternative the code suggests is to keep `requestVCodeSeconds` and save it in the bundle as it is. I reject it. After a rotation that is fine. After a process death that lasted four minutes, though, the user would have to wait the full remaining count again, and the countdown would not match what the server enforces. Saving the deadline costs the same and gives the right answer in both cases.

On the first creation, `savedInstanceState` is null and the code is requested as before. On a recreation the request is skipped and the saved deadline is read back. If the deadline is still in the future, the get-code button is disabled and the countdown restarts from it. If the deadline is zero, meaning no countdown was running, or has already passed, nothing starts and the button is left to the user. That covers the case where the first request failed: the failure branch enabled the button, and the user can press it after rotating too.

A saved deadline cannot normally outlive a reboot. Still, if a bundle somehow carried a deadline from before one, `elapsedRealtime` would have restarted near zero and the deadline could sit far in the future. I clamp the restored deadline to at most the five-minute interval from now, so the button can never stay locked longer than one full countdown. A deadline of zero is always below `elapsedRealtime()`, so "no countdown" needs no special case in the restore path.

The timer setup in `RequestVerifyCodeTask.onPostExecute` cancels any earlier timer and task before making new ones. Both the success path and the restore path need that now, so it moves into one helper that takes the deadline. The comment explaining the 301 start value goes away with it, because the value itself is gone. The handler's zero branch resets the deadline to zero next to clearing `requestVCodeTimer`. That way a save that happens after the countdown ends writes zero rather than a stale past value. A past value would be harmless anyway, but zero states the intent.

A worked example. Under the present lines, a successful request sets the counter to 301. The first tick fires at once and shows "重新获取(300)", then 299, and so on; on the 301st tick, about 300 seconds later, the button is enabled and shows "重获验证码". Under the new lines the deadline is now plus 300 000 ms. The first tick at delay 0 sees 300 000 ms left, which rounds up to 300, so it shows "(300)". A tick a little over one second later sees 298 900 ms left and shows "(299)". Once 300 s have passed, zero remains and the button is enabled with the same text and colour as before.

Now rotate the phone 120 s into that countdown. The present code sends a second SMS from the new onCreate and resets the countdown to 300 if that request succeeds. If it fails, it shows an enabled button. The new code sends nothing: it restores a deadline about 180 000 ms away and resumes showing "(180)".

There is one visible difference in how the numbers step. `Timer.schedule` with a period uses fixed delay, so ticks drift later over time. Before, the drift stretched the whole countdown past 300 s while every number was still shown. Now the end stays at 300 s, and if the accumulated drift ever exceeds a second, one number is skipped. I prefer matching real time, which is what the wait is about.

A few edge cases stay as they are. If the first request is still in flight when the device rotates, its onPostExecute runs against the old, destroyed instance. The new instance has a zero deadline and leaves the button as the layout sets it, so the user could ask again. Handing in-flight tasks across recreation is a different, larger change. The verification code field probably keeps its text across recreation through the platform's own view state, because it has an id. Its text watcher is attached in onCreate before that state comes back, so `btnBound` should be re-enabled when the text is restored. The bind chain and the "BoundData" preferences are untouched.

The flow test that follows into this activity probably creates it fresh, with a null bundle, so it still sees the immediate code request. A test for the new behaviour should recreate the activity after a successful request and check three things: no second request is made, the get-code button is disabled, and its label shows the remaining seconds, not 300. A second case should advance the clock past the deadline before recreating and expect an enabled button with no request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +53,13 @@
 	private String account, maskedAccount;
 	private String password, serial;
 	/**
-	 * Seconds left before another code may be requested; VCodeTask decrements it on the Timer
-	 * thread and the handler reads it on the main thread.
-	 */
-	private int requestVCodeSeconds;
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown runs. Written and read only on the main thread, and kept across recreation so a
+	 * rotation neither resets the wait nor sends another code.
+	 */
+	private long requestVCodeDeadline;
+	private static final long VCODE_INTERVAL_MS = 300 * 1000L;
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
 	/**
 	 * Non-null only while a countdown runs; the handler cancels and clears it at zero, and
 	 * onDestroy cancels it.
@@ -100,9 +104,16 @@
 		// 获取电话绑定发送短信验证码
 		SharedPreferences sp = getSharedPreferences("LoginPhoneData", 0);
 		String phone = sp.getString("phone", "");
-		// The code is requested as soon as the screen opens; if no phone was saved, an empty
-		// string is passed on.
-		new RequestVerifyCodeTask().execute(phone);
+		// The code is requested as soon as the screen first opens; if no phone was saved, an
+		// empty string is passed on. When the activity is recreated (for example on rotation) no
+		// new code is sent: a countdown still running is resumed from the saved deadline, and
+		// once it has run out the get-code button is left for the user.
+		if (savedInstanceState == null) {
+			new RequestVerifyCodeTask().execute(phone);
+		} else {
+			restoreVCodeCountdown(savedInstanceState.getLong(
+					STATE_VCODE_DEADLINE, 0));
+		}
 
 		// account keeps the raw number for later requests, while maskedAccount is only displayed.
 		account = phone;
@@ -193,18 +204,71 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread once a second; it only decrements and signals, and
-	 * leaves all view changes to the handler.
+	 * Keeps the resend deadline so a recreated activity resumes the same countdown.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VCODE_DEADLINE, requestVCodeDeadline);
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation. A deadline that has passed, or 0, starts
+	 * nothing; one further away than a full interval is clamped to a full interval from now.
+	 */
+	private void restoreVCodeCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		if (deadline - now > VCODE_INTERVAL_MS) {
+			deadline = now + VCODE_INTERVAL_MS;
+		}
+		btnGetVerify.setEnabled(false);
+		startVCodeCountdown(deadline);
+	}
+
+	/**
+	 * Starts a countdown ending at the given elapsedRealtime deadline. Any earlier timer and task
+	 * are cancelled before new ones are made, so a resend never runs two countdowns at once.
+	 */
+	private void startVCodeCountdown(long deadline) {
+		requestVCodeDeadline = deadline;
+		if (requestVCodeTimer != null) {
+			requestVCodeTimer.cancel();
+		}
+		requestVCodeTimer = new Timer();
+		if (vcodeTask != null) {
+			vcodeTask.cancel();
+		}
+		vcodeTask = new VCodeTask();
+		requestVCodeTimer.schedule(vcodeTask, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up, or 0 when no
+	 * countdown runs or it has run out.
+	 */
+	private int remainingVCodeSeconds() {
+		if (requestVCodeDeadline == 0) {
+			return 0;
+		}
+		long left = requestVCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Runs on the Timer's background thread once a second; it only signals, and leaves the
+	 * countdown arithmetic and all view changes to the handler on the main thread.
 	 */
 	private class VCodeTask extends TimerTask {
 		public void run() {
-			// Once the count is zero nothing more is posted.
-			if (requestVCodeSeconds > 0) {
-				requestVCodeSeconds--;
-				Message message = new Message();
-				message.what = MESSAGE_VCODE_TIMER;
-				handler.sendMessage(message);
-			}
+			// The handler stops the timer once the deadline has passed.
+			Message message = new Message();
+			message.what = MESSAGE_VCODE_TIMER;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -216,18 +280,20 @@
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_VCODE_TIMER:
-				// Reads the shared counter when the message is handled, not from the message.
+				// Works out the seconds left from the deadline when the message is handled.
 				// Above zero it shows "(n)" on a gray, disabled button. At zero it enables the
-				// button again, then stops and clears the timer so the next request starts a new
-				// one.
-				if (requestVCodeSeconds > 0) {
-					btnGetVerify.setText("重新获取(" + requestVCodeSeconds + ")");
+				// button again, clears the deadline, then stops and clears the timer so the next
+				// request starts a new one.
+				int seconds = remainingVCodeSeconds();
+				if (seconds > 0) {
+					btnGetVerify.setText("重新获取(" + seconds + ")");
 					btnGetVerify.setTextColor(0xff999999);
 					btnGetVerify.setEnabled(false);
 				} else {
 					btnGetVerify.setText("重获验证码");
 					btnGetVerify.setTextColor(0xff888888);
 					btnGetVerify.setEnabled(true);
+					requestVCodeDeadline = 0;
 					if (requestVCodeTimer != null) {
 						requestVCodeTimer.cancel();
 						requestVCodeTimer = null;
@@ -279,21 +345,10 @@
 			if (result.isSuccess()) {
 				Toast.makeText(getApplicationContext(), "验证码已发送",
 						Toast.LENGTH_SHORT).show();
-				// 301 because the first tick fires at once (delay 0) and takes it to 300. The
-				// button then counts 300 down to 1 and is enabled again on the 301st tick, about
-				// 300 seconds later.
-				requestVCodeSeconds = 301;
-				// Any earlier timer and task are cancelled before new ones are made, so a resend
-				// never runs two countdowns on the same counter.
-				if (requestVCodeTimer != null) {
-					requestVCodeTimer.cancel();
-				}
-				requestVCodeTimer = new Timer();
-				if (vcodeTask != null) {
-					vcodeTask.cancel();
-				}
-				vcodeTask = new VCodeTask();
-				requestVCodeTimer.schedule(vcodeTask, 0, 1000);
+				// The first tick fires at once (delay 0) and shows 300; the button then counts
+				// down with the clock and is enabled again once 300 seconds have passed.
+				startVCodeCountdown(SystemClock.elapsedRealtime()
+						+ VCODE_INTERVAL_MS);
 			} else {
 				// No countdown starts on failure, so the button is enabled again right away.
 				btnGetVerify.setEnabled(true);
